The factory only maps a filter type to a filter, never back. Callers that take a filter out of a group or a material and need its type must write their own class tests. Those tests can drift from the mapping as cases are added. They can also misread the white vignette, which probably inherits from the plain vignette, so an `instanceof` test for the plain vignette matches both.

The factory should answer the type for any filter of a class it makes. It should answer no type for the shared pass-through filter, which many types share, and for classes it does not make.

The factory has one direction today. `createFilterForType` takes a `GPUFilterType` and returns a new filter. Sixteen types get their own class. A null type, and every type without a case, falls into the plain `GPUImageFilter`. Once a filter has been built and passed on, the type that produced it is no longer recorded anywhere. One caller adds the result straight into a filter group, and another keeps it in a shader-params object. Anyone who later holds only the filter and wants its type has to rebuild the mapping from outside the file.

That rebuilt mapping is where the trouble sits. The comment on the `VIGNETTE_WHITE` case says the white vignette gets its own subclass so the two vignettes can be told apart by class. It also says the class keeps only the `vignetteStart` of `GPUImageVignetteFilter`, so it most likely extends that class. A reverse lookup written with `instanceof` would then answer `VIGNETTE` for a white vignette whenever the `GPUImageVignetteFilter` test comes first. The only reliable check is exact class equality.

A second copy of the mapping would also drift. The default comment says any constant added to `GPUFilterType` silently lands on the plain filter until a case is written. When someone does write that case, a separate reverse table elsewhere would not learn about it.

The mapping already lives in this switch, so the reverse lookup belongs here too, and it should read the switch rather than restate it. I am adding a static method that takes a `Context` and a filter. It walks `GPUFilterType.values()`, asks `createFilterForType` for each type, and returns the first type whose filter has exactly the same class as the one given.

I considered a hand-written chain of `getClass() == X.class` tests, one per own class. It would avoid building throwaway filters, but it would be a second table to keep in step with the switch, which is the drift I want to remove. Asking the factory itself means a new case is picked up in both directions at once.

Exact class comparison settles the vignette question whatever the inheritance really is. The cost is one short-lived filter per type per lookup. The factory builds these objects without touching GL state in its own code, and the tests call it with a null context. The constructors are therefore probably cheap and free of side effects, but that still has to be checked for any constructor that might later allocate GL resources.

The `Context` parameter mirrors `createFilterForType`. The factory never reads it today, but if a future case needs it, the reverse lookup must build that filter the same way the forward path does. Callers already have `AppContextHolder.context` to hand.

Three inputs return null:
- A null filter, which would otherwise fail on `getClass()`.
- A filter whose class is exactly `GPUImageFilter`. Every type without its own case, plus the null type, shares that class, so it cannot name one type. Answering whichever default type the loop reached first would be wrong.
- Any filter class the factory never produces, such as a group filter or a subclass defined elsewhere. The loop simply runs out of types.

If two types ever mapped to the same own class, the first in declaration order would win. No two cases share a class today.

Some concrete values. Given a `new GPUImageVignetteWhiteFilter()`, the loop builds a `GPUImageVignetteFilter` for `VIGNETTE`, whose class differs. It builds a `GPUImageVignetteWhiteFilter` for `VIGNETTE_WHITE`, whose class matches, so the answer is `VIGNETTE_WHITE` regardless of the order of the constants. Given the result of `createFilterForType(null, GPUFilterType.VIDEO_GLITCHER)`, the answer is `VIDEO_GLITCHER`. Given the result of `createFilterForType(ctx, null)`, the answer is null. Before this change, none of these questions could be asked of the factory at all.

The forward method is untouched, so every existing call still gets the same new instance of the same class. Several comments need updating:
- The file header describes the mapping.
- The class Javadoc describes what the factory does.
- The vignette comment should now say that telling the two apart depends on comparing classes exactly.
- The default comment should say that types landing there have no reverse answer.

A test should pin down the following:
- Every type with its own case round-trips, i.e. `typeForFilter(createFilterForType(t))` equals `t`.
- The white vignette comes back as `VIGNETTE_WHITE` and not `VIGNETTE`.
- A plain `GPUImageFilter` gives null.
- A null filter gives null.

@@ -3,7 +3,9 @@
  * renderer. Each call builds a new instance, so two materials never share one filter's values.
  * Every branch returns an object, so the result is never null. The pass-through GPUImageFilter is
  * returned for a null type and for any type without its own case. That filter keeps the NO_FILTER
- * shaders and an identity transform.
+ * shaders and an identity transform. The mapping can also be read backwards: a filter of one of
+ * the own classes leads back to the type that made it, while the plain filter, shared by many
+ * types, leads back to none.
  */
 package mobi.alriro.lib.filter.gpu;
 
@@ -29,7 +31,9 @@
 
 /**
  * Makes the filter for a filter type. Types with values the model sets get their own filter
- * class; the others are drawn by the renderer from their type alone.
+ * class; the others are drawn by the renderer from their type alone. It also finds the type again
+ * from a filter it made, so a filter taken back out of a group can be matched to its type without
+ * a separate chain of class tests that would drift from the switch below.
  */
 public class GPUFilterFactory {
 
@@ -60,7 +64,9 @@
             case VIGNETTE:
                 return new GPUImageVignetteFilter();
             // VIGNETTE_WHITE gets its own subclass even though it keeps only the vignetteStart of
-            // GPUImageVignetteFilter. That lets the two vignettes be told apart by class.
+            // GPUImageVignetteFilter. That lets the two vignettes be told apart by class, as long
+            // as the class is compared exactly: an instanceof test for GPUImageVignetteFilter
+            // would match the white vignette too.
             case VIGNETTE_WHITE:
                 return new GPUImageVignetteWhiteFilter();
             case GAUSSIAN_BLUR:
@@ -80,9 +86,30 @@
             case SCALE_ANIM:
                 return new GPUImageScaleAnimFilter();
             // Every remaining type lands here, including any constant added to GPUFilterType
-            // later, until a case is written for it.
+            // later, until a case is written for it. typeForFilter answers null for the filter
+            // made here, since the plain filter cannot say which of these types it stands for.
             default:
                 return new GPUImageFilter();
         }
     }
+
+    /**
+     * Finds the type whose own filter class the given filter has, by asking createFilterForType
+     * for each type in turn, so the two directions cannot drift apart when a case is added.
+     * Classes are compared exactly rather than with instanceof, so a subclass such as the white
+     * vignette is never taken for its parent. Returns null for a null filter, for the plain
+     * GPUImageFilter, which every type without its own case shares, and for any class this
+     * factory does not make. The context is passed on as createFilterForType would receive it.
+     */
+    public static GPUFilterType typeForFilter(Context context, GPUImageFilter filter) {
+        if (filter == null || filter.getClass() == GPUImageFilter.class) {
+            return null;
+        }
+        for (GPUFilterType type : GPUFilterType.values()) {
+            if (createFilterForType(context, type).getClass() == filter.getClass()) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
